Every order test looks at a single order. Order 1 is the only detail screen ever opened and the only one ever rated. In the list test only the second row, order 1, is read and tapped. A screen that loads or rates the wrong order, ignores the id it is given, or files ratings against the wrong order would still pass.

The suite should cover a second order as well:
- the list shows the newer order first and opens it when tapped,
- a detail screen shows only its own order's lines,
- ratings given on one order leave another order untouched.

Today the order tests build one or two orders with the same POST, rice plus tea. Every check then goes through order 1. `openDetail` is always called with 1. In the list test, the first row is never read, and only the second row is clicked. The server gives order 1 to whichever order is created first. So a detail screen that always asked for the first order, whatever id it was handed, would pass every check here. The same goes for a rate request that carried a fixed order id, or a list adapter that bound every row's tap to one id. The suite never puts two different orders side by side, so it cannot tell them apart.

What I want is a few cases that need a second order and make it distinguishable from the first. That needs two helpers to be more flexible.

First, `createOrder` hard-codes its items. I split it so the item array can be passed in, and the existing no-argument form keeps sending exactly the same body as before. The shop, address, app, payment type, delivery time and description fields stay as they are, so the request still has the shape the payment screen sends. Only the items differ between orders.

Second, `openDetail` waits for exactly two lines, with `findViewHolderForAdapterPosition(1)` laid out. An order that holds only tea has one line, so that wait would never end. I make the expected line count a parameter and wait for the view holder at `lineCount - 1`. That keeps the existing guarantee that the last row is bound before the test reads it. `openDetail(int)` stays and delegates with 2, so the ratings test reads as before.

The order list has the same problem in miniature. Its build-and-wait is written inline. A second list test would copy it, so I lift it into a helper that takes the expected order count. The existing test then opens the list through that helper with 2.

Its comment already states that, with two orders, order 1 sits in the second row. That implies order 2 heads the list, but nothing asserts it. I add an assertion that row 0 reads "Order 2" and reword the comment to cover both rows. All existing assertions stay: "Order 1" in row 1, `OrderDetailActivity` as the started class, and 1 as the int extra.

A new list test taps row 0 instead. It expects the started intent to target `OrderDetailActivity` with an int extra of 2. With the current checks, an adapter that put the same id on every row would pass. With this test it fails, because tapping row 0 would yield 1.

For the detail screen, the new case creates the usual rice-and-tea order first. It then creates a tea-only order with the item array holding id 3, count 2. Opening order 2 with a line count of 1 must settle. Its single line must not be titled "Basmati Rice 5 kg", since rice is not in that order.

The case then reopens order 1 and expects rice in its first row. If the screen ignored the "int" extra and always loaded order 1, the wait for one line on order 2 would not be met, and the wait fails the test. If it always loaded the latest order instead, order 1 would show one tea line and the wait for two would fail.

For ratings, the new case creates two identical orders and rates the first line of order 2 at 3. It presses the rate button found from the root view, as the existing ratings test does, and waits for the "Thank you for rating" toast. On reopening, both lines of order 1 must read 0, and order 2 must read 3 on its first line and 0 on its second.

This holds ratings to the order they were given on. With two identical orders, a rate request that dropped or hard-coded the order id would show up here. Previously it would not, because only order 1 was ever rated and read. I use identical orders deliberately, so that matching products cannot be what separates the results.

Some edge cases follow from the ordering of the suite. The new tests depend on ids being handed out from 1 in creation order. The ratings test's comment already relies on that, so I follow it rather than reading ids back from the POST response.

Each `openDetail` builds a fresh activity, so reopening reads the server rather than the screen's own state. `ShadowToast` is per test, so waiting for the thanks toast in the new ratings case cannot be satisfied by a toast from another test.

`waitFor` is already used inside `openDetail` without a throws clause, so the new list helper can call it the same way. No new imports are needed: `View`, `Intent`, `RatingBar`, `TextView` and `assertFalse` are all already in use.

Finally, the file's opening comment speaks of "the order list" and detail ratings in general terms. I extend it to say that some cases create a second order, sometimes with different lines, so that the screens are shown to keep orders apart.

@@ -2,6 +2,8 @@
  * Exercises address entry, order detail ratings and the order list against the test server. Orders
  * are created directly with a POST shaped like the payment screen's request, so the detail and
  * list screens have data to load, and results are checked by reading the server back through call.
+ * Some cases create a second order, sometimes with different lines, to show that each screen and
+ * each rating stays with the order it was given.
  */
 package co.brivedex.shoppingapp;
 
@@ -72,14 +74,46 @@
     }
 
     @Test
+    public void orderDetailShowsOnlyThatOrdersLines() throws Exception {
+        createOrder();
+        // The second order holds tea alone, so its detail screen has a single line.
+        createOrder("[{\"id\":3,\"count\":2}]");
+        RecyclerView second = openDetail(2, 1);
+        assertFalse("Basmati Rice 5 kg".equals(
+                ((TextView) row(second, 0).findViewById(R.id.txtTitle)).getText().toString()));
+
+        RecyclerView first = openDetail(1);
+        assertEquals("Basmati Rice 5 kg", ((TextView) row(first, 0).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void ratingsStayWithTheOrderTheyWereGivenOn() throws Exception {
+        // Two identical orders, so only the order id can keep their ratings apart.
+        createOrder();
+        createOrder();
+        RecyclerView lines = openDetail(2);
+        ((RatingBar) row(lines, 0).findViewById(R.id.rateBar)).setRating(3);
+        lines.getRootView().findViewById(R.id.btnRate).performClick();
+        waitFor(() -> "Thank you for rating".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView first = openDetail(1);
+        assertEquals(0, ((RatingBar) row(first, 0).findViewById(R.id.rateBar)).getRating(), 0);
+        assertEquals(0, ((RatingBar) row(first, 1).findViewById(R.id.rateBar)).getRating(), 0);
+        RecyclerView second = openDetail(2);
+        assertEquals(3, ((RatingBar) row(second, 0).findViewById(R.id.rateBar)).getRating(), 0);
+        assertEquals(0, ((RatingBar) row(second, 1).findViewById(R.id.rateBar)).getRating(), 0);
+    }
+
+    @Test
     public void orderListOpensTheTappedOrder() throws Exception {
         createOrder();
         createOrder();
-        Activity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Activity screen = openList(2);
         RecyclerView orders = screen.findViewById(R.id.rvOrders);
-        waitFor(() -> orders.getAdapter().getItemCount() == 2 && orders.findViewHolderForAdapterPosition(1) != null);
+        // With two orders, order 2, the newer one, heads the list and order 1, the older one, sits
+        // in the second row.
+        assertEquals("Order 2", ((TextView) row(orders, 0).findViewById(R.id.txtId)).getText().toString());
         View second = row(orders, 1);
-        // With two orders, order 1, the older one, sits in the second row.
         assertEquals("Order 1", ((TextView) second.findViewById(R.id.txtId)).getText().toString());
         second.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -88,20 +122,50 @@
         assertEquals(1, next.getIntExtra("int", 0));
     }
 
+    @Test
+    public void orderListOpensTheNewestOrderFromTheFirstRow() throws Exception {
+        createOrder();
+        createOrder();
+        Activity screen = openList(2);
+        RecyclerView orders = screen.findViewById(R.id.rvOrders);
+        row(orders, 0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("int", 0));
+    }
+
+    private Activity openList(int orderCount) {
+        Activity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView orders = screen.findViewById(R.id.rvOrders);
+        waitFor(() -> orders.getAdapter().getItemCount() == orderCount
+                && orders.findViewHolderForAdapterPosition(orderCount - 1) != null);
+        return screen;
+    }
+
     private RecyclerView openDetail(int orderId) {
+        return openDetail(orderId, 2);
+    }
+
+    private RecyclerView openDetail(int orderId, int lineCount) {
         Activity screen = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("int", orderId)).setup().get();
         RecyclerView lines = screen.findViewById(R.id.rvItems);
         // findViewHolderForAdapterPosition stays null until the row is laid out, so the wait
         // covers binding as well as the item count.
-        waitFor(() -> lines.getAdapter().getItemCount() == 2 && lines.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> lines.getAdapter().getItemCount() == lineCount
+                && lines.findViewHolderForAdapterPosition(lineCount - 1) != null);
         return lines;
     }
 
     /** An order of rice and tea, as the payment screen sends it. */
     private void createOrder() throws Exception {
         // Rice, id 1, once and tea, id 3, twice make the two lines that openDetail waits for.
-        call("POST", "orders", "{\"items\":[{\"id\":1,\"count\":1},{\"id\":3,\"count\":2}],\"shop_id\":1,"
+        createOrder("[{\"id\":1,\"count\":1},{\"id\":3,\"count\":2}]");
+    }
+
+    /** An order of the given items array, with the rest of the request as the payment screen sends it. */
+    private void createOrder(String items) throws Exception {
+        call("POST", "orders", "{\"items\":" + items + ",\"shop_id\":1,"
                 + "\"address_id\":1,\"app_id\":71,\"payment_type\":48,\"delivery_time\":\"\",\"description\":\"\"}");
     }
 }
